The photo browser adapter's bind path is harder to read than it needs to be. One method collects several single-use locals and then passes them all in one very long call, so it is hard to tell which argument is which. The view-holder creation splits a declaration from its only assignment for no reason. The availability lookup for a file is spelled out inline as a long chain. I want these methods tidied so each states its intent plainly, with no change to what rows receive, the order in which things are evaluated, or what the filter matches.

Today the bind method first casts the holder to UncategorizedPhotoItemHolder. It then fetches the YounifiedEntity for the position and takes its display file. From there it builds four locals: contentCount, availabilityStatus, downloadInfo and the file itself. All of them go into one bindFile call alongside bundleImageLoadingParams(position) and bundleAdapterSpecificInfo(position). That call runs past a hundred and fifty characters on a single line. Two of the locals, availabilityStatus and downloadInfo, exist only to be passed once. The availability one comes from a three-step chain through getSupplementalData(), getAvailabilityInfoMap() and isAvailable(deviceUuid, volumeUuid). That chain is the noisiest line in the method. It is also the piece of logic with a real rule behind it: availability is keyed by the display file's device and volume ids.

I want that rule to have its own name. I'll give it a small private helper that takes a FileWrapper and returns its AvailabilityStatus. The comment explaining the device and volume keys moves onto that helper, where it stays true. The bind method then reads as: get the entity, get the file and count, bind. The download lookup is a single call already, so I inline it as an argument. Inlining it costs nothing in clarity.

I'll keep the holder cast as its own first statement instead of folding it into the call target. Folding it in would read slightly shorter. But the cast would then run after getYounifiedEntity and getObjectToDisplay rather than before them. I'd rather not reorder anything in a change meant only to simplify. The bindFile call itself goes onto one argument per line. Each value then sits in its own slot, and a reader can match them to the parameter order without counting commas.

The order of the availability and download lookups is a point to check. Java evaluates method arguments left to right. So availabilityOf(file) still runs before getDownloadInfoForUniqueId(file.getUniqueId()), and both run before the two bundle calls. That is the same sequence the locals produce today. Nothing that depends on call order inside the supplemental data or the download lookup sees a difference.

I considered going further and sharing the availability map access with getImageUrlForPosition. That method also reaches through getSupplementalData().getAvailabilityInfoMap(), passing the map to createThumbnailImageUrl together with layoutType. A shared accessor for the map would need the map's type named in this class. That adds an import that has nothing to do with readability here. The thumbnail path also needs the whole map, not a status for one file. So my helper would not serve it anyway. I leave that method's body as it is and only drop the stray second blank line in front of it, so the spacing between methods matches the rest of the class.

View-holder creation declares View view on one line and assigns it on the next, with nothing in between. Merging the two into a single initialised declaration is the obvious simplification. It keeps the same inflate call with list_item_generic_file, the parent, and false for attaching. The holder is still built from the view and layoutType.

I leave the filter alone on purpose. It lowercases the search text before checking whether the name is empty. Moving the emptiness check first would look tidier. But with a null search text and an empty name, the method would then return false instead of throwing. That is a behaviour change, not a simplification. The same goes for isMultiselectable, which is already a single expression.

A worked example: take a display file with deviceUuid "d1", volumeUuid "v1" and a uniquelyIdentifiedCount of 3 on its entity. Today availabilityStatus is getAvailabilityInfoMap().isAvailable("d1", "v1"), and bindFile receives that status, the download record for the file's unique id, the two bundles, and 3. Afterwards availabilityOf(file) makes exactly the same isAvailable("d1", "v1") call. bindFile receives the same five values plus 3, in the same positions. The view-holder path is also unchanged: a parent context and layoutType 3 give the same inflated list_item_generic_file row and the same holder.

For tests, I'd pin down a bind on a position whose file has known device and volume ids. Using a fake holder, I'd check that bindFile receives the status the availability map returns for that exact pair, the download record for the unique id, and the entity's uniquelyIdentifiedCount as the last argument. A second case should confirm the lookups still happen before the bundle calls, if the fakes can record order. Nothing outside this class has to change. The fragment still builds the adapter with layout type 3 and itself as the listener. The constructor and every overridden signature stay as they are.

@@ -13,7 +13,6 @@
 import net.elbevio.younity.R;
 import net.elbevio.younity.data.repository.query_helper.result_set.AvailabilityStatus;
 import net.elbevio.younity.data.repository.query_helper.result_set.YounifiedEntity;
-import net.elbevio.younity.data.repository.query_helper.wrapper_object.DownloadWrapper;
 import net.elbevio.younity.data.repository.query_helper.wrapper_object.FileWrapper;
 import net.elbevio.younity.presentation.view.adapters.AbstractSearchableAdapter;
 import net.elbevio.younity.presentation.view.adapters.view_holders.GenericHolder;
@@ -39,8 +38,7 @@
 
     @Override
     protected GenericHolder onCreateNonHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_generic_file, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_generic_file, parent, false);
         return new UncategorizedPhotoItemHolder(view, layoutType);
     }
 
@@ -51,13 +49,23 @@
         FileWrapper file = younifiedEntity.getObjectToDisplay();
         // Number of uniquely identified members in the group, passed on for the row to show.
         int contentCount = younifiedEntity.uniquelyIdentifiedCount;
-        // Availability is looked up by the display file's device and volume ids.
-        AvailabilityStatus availabilityStatus = getSupplementalData().getAvailabilityInfoMap().isAvailable(file.deviceUuid, file.volumeUuid);
-        DownloadWrapper downloadInfo = getDownloadInfoForUniqueId(file.getUniqueId());
 
-        uncategorizedPhotoItemHolder.bindFile(file, availabilityStatus, downloadInfo, bundleImageLoadingParams(position), bundleAdapterSpecificInfo(position), contentCount);
+        uncategorizedPhotoItemHolder.bindFile(
+                file,
+                availabilityOf(file),
+                getDownloadInfoForUniqueId(file.getUniqueId()),
+                bundleImageLoadingParams(position),
+                bundleAdapterSpecificInfo(position),
+                contentCount);
     }
 
+    /**
+     * Availability of the storage holding the given file, looked up by the file's device and
+     * volume ids.
+     */
+    private AvailabilityStatus availabilityOf(FileWrapper file) {
+        return getSupplementalData().getAvailabilityInfoMap().isAvailable(file.deviceUuid, file.volumeUuid);
+    }
 
     @Override
     protected String getImageUrlForPosition(int position) {
